Scans that the server has not yet answered are handled badly. When sending one fails, it is tried again with no pause, so a short outage can use up every attempt within moments. A success reply that carries no scan replaces the waiting local row with one that has no sync status. Failed scans should be retried after a growing pause, from a few seconds up to a few minutes. A connection failure should hold back the other queued scans too, while any other failure should let them go ahead. An empty reply should leave the waiting row untouched.

The job exists to get a scan from the device to the server while the local row shows where that scan stands. Two outcomes short of a proper answer are weak today: a throwable out of the run, and a success reply with nothing in it. In both cases the scan is still waiting, and the code does not treat it as such.

The retry side is a single line: shouldReRunOnThrowable ignores its three arguments and returns RetryConstraint.RETRY. That constant asks for another run and sets no delay, so nothing separates one attempt from the next except the time the attempt itself takes. The queue library stops after twenty runs by default and then calls onCancel, which is empty. If the server refuses connections quickly, all twenty runs can be gone in moments and the scan is never delivered.

Always retrying is the right decision, and I keep it. The Javadoc says outright that this job differs from others that return RetryConstraint.CANCEL, and that makes sense, because a scan is something a person did once at a door. What is missing is time between the attempts, so I change when the next run happens and never whether it happens.

The pause starts at 5000 ms and doubles with each run until it reaches 300000 ms. The library does have a ready-made exponential back-off, but it has no ceiling, and with twenty runs its last pauses would stretch into days from the same starting point. A small helper with a cap is easier to reason about. The loop in retryDelay also stops doubling once the cap is passed, so a large run count cannot overflow the long.

In numbers, the runs that fail as 1, 2 and 3 wait 5000, 10000 and 20000 ms. Run 6 waits 160000 ms. Run 7 would give 320000 and is held to 300000, as is every later one. With the default limit there are nineteen pauses, adding up to 4215 seconds, or about seventy minutes. An outage of half an hour is then survivable, where today it probably is not.

The shared group matters here. All these jobs go into "attendee_scan_user_action" and run one at a time, so a delay on one raises the question of what the rest should do. If the connection is down, the next scan will fail for the same reason and waste one of its own attempts. If the failure belongs to this one scan, making the others wait would punish them for nothing.

So I split on the cause. When an IOException is found anywhere in the throwable's cause chain, the delay applies to the whole group; otherwise it applies to this job alone. I walk the chain because network layers often wrap the real exception in one of their own. Take a SocketTimeoutException on the first run: today the answer is an immediate retry, and afterwards it is a 5000 ms pause with the group held. An IllegalStateException on run 7 is also retried at once today, and afterwards it waits 300000 ms while other scans continue.

The split has costs. A scan that fails for its own reasons can now be overtaken by later ones. I accept that, because the request carries the scan's own scanTime, so arrival order should not decide what the record says. A new scan made while the group is held waits up to five minutes even if the connection returns sooner. Its local row is still written by onAdded straight away, so only delivery is late. Some IOExceptions, such as a malformed body, are not really outages, but holding the group briefly for those is harmless.

The second weakness is the empty reply. onSuccess goes straight to buildScanRecord, and the status, the scan id and the server time are all set inside a check that response.getValue() is not null. With a null value the method skips all of that and still returns a row, which then takes the place of the waiting one. For a scan queued outside offline mode, the row goes from status 3 to one where no status was ever set. Whatever reads the table can no longer tell that the scan is unresolved.

I return from onSuccess before any row is built or deleted when the value is null. The row from onAdded stays as it was, with 3 in this example or 2 in offline mode. I considered giving it status 4, but that stands for a reply that did carry a scan whose user was missing or blank, and an empty reply says less than that. I also considered throwing to force a retry, but the server did report success, so sending the scan again could record it twice.

With that case handled at the door, the null check around the second half of buildScanRecord has no purpose, so the block loses a level of nesting. The results for real replies are the same: a non-blank scanned user id gives 1 and stores that id, anything else gives 4, and the creation time still replaces scanTime. I also name the four statuses, because the rule about what still counts as waiting is hard to follow through bare digits. The stored numbers do not move.

Because the params call persist(), scans queued by the installed app have to load again after an update. Java derives a default serial version from instance fields, non-private methods and any static initialiser, among other things. I therefore add no instance field, keep the new helpers private and use only compile-time constants, which need no initialiser. The listener reaches no further private members of the job either. This is also why I leave the library's run limit alone, since raising it would mean overriding a protected method. The constructor keeps its parameters, so the attendee scan screen that queues these jobs is unaffected.

onCancel still does nothing, but now it says why. When the runs are spent the scan was never answered, so a waiting status remains the honest one, and there is no existing status meaning "given up". Inventing one would affect whatever reads the table, which is a separate decision. API errors that arrive through the listener also keep their present path. Whether those lead to another run depends on what the parent listener does and still has to be checked.

Tests should pin the pauses for runs 1, 6, 7 and 19, with 5000, 160000, 300000 and 300000 ms expected. They should check that an IOException, bare or wrapped, delays the group, that another exception does not, and that both still ask for a retry. For replies, a null value must leave the queued row and its status in place, while a reply with a user and one with a blank user id must still give 1 and 4.

@@ -3,8 +3,10 @@
  * rewrites the local row from the reply. onAdded saves a row built from the constructor fields,
  * with a status picked by offline mode. onRun calls ApiFacade.createRecord; on success it removes
  * rows by userId and saves a row that adds the server's scan key, scanned user and creation time.
+ * A success reply without a scan in it leaves the local row as onAdded saved it.
  * The job is persisted, needs network, and shares its group with other scan jobs, so the queue
- * runs them one at a time.
+ * runs them one at a time. A failed run is retried after a pause that grows with each run; a
+ * connection failure makes the whole group wait for that pause.
  */
 package me.welretor.jobs;
 
@@ -13,6 +15,8 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.io.IOException;
 
 import me.welretor.WelreTorApplication;
 import me.welretor.api.ApiFacade;
@@ -26,10 +30,26 @@
 import me.welretor.model.UserProfile;
 
 /**
- * Creates a new attendee scan record
+ * Creates a new attendee scan record. Until the server answers with a scan, the local row keeps
+ * one of the two waiting statuses.
  */
 
 public class AttendeeScanJob extends Job {
+
+    // Values stored in the sync status column.
+    /** The server answered and knows the scanned user. */
+    private static final int STATUS_USER_FOUND = 1;
+    /** Waiting for the server, queued in offline mode. */
+    private static final int STATUS_WAITING_OFFLINE = 2;
+    /** Waiting for the server, queued outside offline mode. */
+    private static final int STATUS_WAITING = 3;
+    /** The server answered without a usable scanned user. */
+    private static final int STATUS_NO_USER = 4;
+
+    /** Pause after the first failed run; it doubles with every further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    /** Longest pause between two runs. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     private String eventId;
     private String attendeeId;
@@ -42,7 +62,8 @@
     private long scanTime;
 
     public AttendeeScanJob(String eventId, String attendeeId, String badgeId, String scanSource, String userId, long scanTime) {
-        // Jobs share the "attendee_scan_user_action" group passed to the builder.
+        // Jobs share the "attendee_scan_user_action" group passed to the builder. After a
+        // connection failure the whole group is held back, see shouldReRunOnThrowable.
         super(new Params(JobPriority.highPriority).requireNetwork().persist()
                 .groupBy("attendee_scan_user_action"));
         this.attendeeId = attendeeId;
@@ -65,15 +86,45 @@
 
     @Override
     protected void onCancel(int i, Throwable throwable) {
-
-    }
-
-    /**
-     * Every failure returns RetryConstraint.RETRY, unlike the other jobs here, which return RetryConstraint.CANCEL.
-     */
-    @Override
-    protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int i, int i1) {
-        return RetryConstraint.RETRY;
+        // The server never answered with a scan, so the local row rightly keeps its waiting
+        // status.
+    }
+
+    /**
+     * Every failure is retried, unlike the other jobs here, which return RetryConstraint.CANCEL.
+     * The next run waits for retryDelay. When the connection failed, the other scans would fail
+     * the same way, so they wait too; any other failure only delays this scan.
+     */
+    @Override
+    protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // A new object, because RetryConstraint.RETRY is shared and must not be given a delay.
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(retryDelay(runCount));
+        constraint.setApplyNewDelayToGroup(isConnectionFailure(throwable));
+        return constraint;
+    }
+
+    /**
+     * Pause in milliseconds after the given run failed, where the first run is 1.
+     */
+    private static long retryDelay(int runCount) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int run = 1; run < runCount && delay < MAX_RETRY_DELAY_MS; run++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * True if the throwable or one of its causes is an IOException.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,6 +136,12 @@
 
             @Override
             protected void onSuccess(ApiResponse<ScanRecord> response) {
+                // Without a scan in the reply there is nothing to store, so the waiting row
+                // stays. The scan is not sent again, as the server may have recorded it.
+                if (response.getValue() == null) {
+                    return;
+                }
+
                 AttendeeScanTable scanRecord = buildScanRecord(response, false);
                 AttendeeScanDao scanDao = new AttendeeScanDao();
                 // Deletes by userId, the value written as sync id, before saving the row built
@@ -113,35 +170,31 @@
         scanRecord.setSessionId(eventId);
         scanRecord.setUpdatedAt(scanTime);
 
-        // Status 2 in offline mode, 3 otherwise.
+        // No answer yet: the waiting status depends on offline mode.
         if (fail) {
             if (ImageUtils.isOfflineMode(WelreTorApplication.getInstance())) {
-                scanRecord.setSyncStatus(2);
+                scanRecord.setSyncStatus(STATUS_WAITING_OFFLINE);
             } else {
-                scanRecord.setSyncStatus(3);
+                scanRecord.setSyncStatus(STATUS_WAITING);
             }
             return scanRecord;
         }
 
-        // A reply with a null value leaves the row with no sync status, scan id or server time
-        // set.
-        if (response.getValue() != null) {
-            UserProfile scanUser = response.getValue().getScannedUser();
-            scanRecord.setScanId(response.getValue().getScanKey());
-
-            // A non-blank scanned user id gives status 1; a missing user or a blank id such as "
-            // " gives 4.
-            if (scanUser != null && StringUtils.isNotBlank(scanUser.getUserId())) {
-                scanRecord.setScannedUserId(scanUser.getUserId());
-                scanRecord.setSyncStatus(1);
-
-            } else {
-                scanRecord.setSyncStatus(4);
-            }
-
-            // Overwrites the scanTime copied above with the server's creation time.
-            scanRecord.setUpdatedAt(response.getValue().getCreated().getTime());
-        }
+        // onSuccess only passes on replies that carry a scan.
+        ScanRecord scan = response.getValue();
+        UserProfile scanUser = scan.getScannedUser();
+        scanRecord.setScanId(scan.getScanKey());
+
+        // A missing user and a blank user id both count as no user.
+        if (scanUser != null && StringUtils.isNotBlank(scanUser.getUserId())) {
+            scanRecord.setScannedUserId(scanUser.getUserId());
+            scanRecord.setSyncStatus(STATUS_USER_FOUND);
+        } else {
+            scanRecord.setSyncStatus(STATUS_NO_USER);
+        }
+
+        // Overwrites the scanTime copied above with the server's creation time.
+        scanRecord.setUpdatedAt(scan.getCreated().getTime());
 
         return scanRecord;
     }
